The money tip list always shows every tip it was given. A screen that wants only the tips of one category has to build a shorter list and a new adapter, although each tip already carries its category name. Let a screen ask the existing adapter to show the tips of a single category, matched exactly by name, and to go back to showing all of them. Tapping a row must forward the tip which that row displays, also right after the category changes. Screens that never choose a category should keep showing the full list.

The adapter takes moneyTipsList in its constructor and treats it as the set of rows. getItemCount returns moneyTipsList.size, and onBindViewHolder reads moneyTipsList.get(position) twice, once for bindView and once inside the click listener. A row position is therefore always an index into the full list, and nothing between the two can leave a tip out. That is why a screen cannot narrow the rows without handing over different data.

I want a second list, shownTips, that holds what is currently on display, and a public showCategory method that sets it. The row count, the binding and the tap then all have to use shownTips. If only the count changed, the rows would be wrong. Take three tips with the categories "Savings", "Loans" and "Savings". Today the count is 3 and position 1 is the "Loans" tip. After showCategory("Savings") the count must be 2 and position 1 must be the third tip, which is what indexing into the filtered list gives.

The starting value of shownTips is moneyTipsList itself, not a copy. A caller may keep a reference to its list, add tips to it and then notify the adapter, and this works today because the adapter reads the same object. A copy would silently break that. With the shared reference, an adapter on which showCategory is never called has the same count and the same order as now. Calling showCategory(null) assigns moneyTipsList again, so clearing the filter brings back this behaviour as well.

With a category set, shownTips is a separate list produced by filter, so tips added later to the caller's list do not appear in it. I could filter on every read instead, but getItemCount and onBindViewHolder are called often, and each call would walk the whole list. I prefer to state the rule in the method's comment: after changing the list while a category is set, call showCategory again. For that reason the method does not return early when it gets the same category twice, since the second call is the way to refresh. Item-level notifications deserve the same caution, because positions in the caller's list no longer match row positions under a filter.

The click listener needs more than a change of list name. It looks its tip up by position at the moment of the tap. Suppose the row at position 2 is still on screen when showCategory("Savings") shrinks the list to 2 tips. A tap that arrives before the next layout would ask for index 2 and throw an IndexOutOfBoundsException, and a tap on position 1 would forward the wrong tip. Reading the tip once and using that value for both bindView and the listener removes both cases. It has one small side effect: if a caller replaces an element without notifying the adapter, a tap now forwards the tip that was bound, not the replacement. That matches what the user sees.

The comparison is a plain == on categoryName. It distinguishes case and does not trim, so "savings" does not match "Savings". Callers will probably take the name from a MoneyTip, so an exact match is the predictable choice. A name that no tip has gives an empty list and a count of 0, and a tip without a category name appears only when no category is set.

A category change can remove, add and move many rows at once, so the method ends with notifyDataSetChanged. DiffUtil could animate the change, but it would need a rule for when two tips are the same, and these lines offer no obvious identifier for that. Lint tends to warn about the broad notification, so I suppress the warning on this method with SuppressLint, which the file already uses.

A test should pin down the three-tip example: the count before filtering, the count of 2 for "Savings", the tip forwarded by a tap on position 1, and the count of 3 after passing null. It should also cover an unknown category, a list that grows without a filter, and a list that grows under a filter followed by a second showCategory call. One more case should change the category after a row is bound and then tap that row, expecting the tip it was bound with.

@@ -3,6 +3,9 @@
  * Tapping a row forwards its tip to OnTipClickCallback. Row views come from view binding, and
  * InfoViewHolder.bindView does all the per-item filling, so onBindViewHolder only adds the click
  * listener.
+ *
+ * All tips are listed at first. showCategory narrows the rows to the tips of one category, so row
+ * positions refer to shownTips and not to the list passed to the constructor.
  */
 package `in`.dortavik.timelybills.adapter
 
@@ -26,6 +29,28 @@
     private val clickCallback: OnTipClickCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The tips that have a row at the moment. Without a category this is the caller's own list, not
+    // a copy, so tips the caller adds to it are still picked up after a notify call.
+    private var shownTips: List<MoneyTip> = moneyTipsList
+
+    /**
+     * Shows only the tips whose category name equals [categoryName], in their existing order. Passing
+     * null shows all tips again.
+     *
+     * While a category is set, the rows come from a filtered list. A caller that changes its own list
+     * in that state has to call this method again, instead of notifying the adapter itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showCategory(categoryName: String?) {
+        shownTips = if (categoryName == null) {
+            moneyTipsList
+        } else {
+            moneyTipsList.filter { it.categoryName == categoryName }
+        }
+        // Any number of rows can appear, vanish or move here, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CustomMoneyTipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InfoViewHolder(context, binding)
@@ -33,16 +58,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as InfoViewHolder
-        itemHolder.bindView(moneyTipsList.get(position))
+        // The tip is read once and shared with the listener, so a tap forwards the tip that the row
+        // shows, even if the category has changed and the row is not bound again yet.
+        val tip = shownTips.get(position)
+        itemHolder.bindView(tip)
         // The listener is attached to the top layout, so a tap anywhere on the row counts, not
         // only a tap on the title.
         itemHolder.binding.topLayout.setOnClickListener {
-            clickCallback.onTipViewClick(moneyTipsList.get(position))
+            clickCallback.onTipViewClick(tip)
         }
     }
 
     override fun getItemCount(): Int {
-        return moneyTipsList.size
+        return shownTips.size
     }
 
     class InfoViewHolder(val context: Context, val binding: CustomMoneyTipBinding) : RecyclerView.ViewHolder(binding.root) {
